The podcast overview always lists every episode, newest first. Someone starting a serial has to scroll to the far end, and someone who is offline cannot tell at once which episodes are playable. The view model should let the screen list episodes oldest first and restrict them to downloaded ones, separately or together, and read back both choices. The list must follow download changes while restricted, and the choices should survive another load. Without any choice, loading gives the same list as today. Until a podcast has been loaded, nothing should be published, not even on a download change.

Today `load` sorts the podcast's episodes with `sortedByDescending { it.date }` and assigns the result straight to `episodes`. That LiveData is the only place where the list is held. The order is therefore fixed at load time, and nothing keeps the full set of episodes apart from what is on display. The subscription to download changes confirms this, because it only assigns `episodes.value` to itself so that observers rebuild their rows.

That arrangement is enough while the published list is always the complete list. It stops working as soon as the list can be restricted. If I filtered `episodes.value` in place, the episodes left out would be lost, and switching the restriction off would need another database read. Republishing the same value on a download change would also be wrong, because an episode that has just finished downloading ought to appear and a removed one ought to disappear. So I need the loaded episodes in a field of their own, with the published list derived from that field every time.

I keep the sort in `load` and store its result in `loadedEpisodes`, newest first. A single private function, `publishEpisodes`, then applies the two choices and assigns `episodes.value`. The load, the download subscription and both choice functions all go through it, so the rules for the list exist once. With the default choices it hands over `loadedEpisodes` itself, which is the same sorted list that `load` publishes now. The existing screen calls `load`, `play` and `toggleDownload`, and it needs no change to keep working.

For the oldest-first order I reverse the newest-first list instead of sorting a second time by ascending date. A second sort would work too, but it would leave episodes with equal dates in the same relative order in both directions. Reversing gives an exact mirror of the list, which is what a user probably expects from flipping the order, and it needs no further comparison of dates. The order is an enum, not a boolean, so a call reads clearly at the call site. The restriction to downloaded episodes is a plain yes or no, so a boolean suits it.

Take a podcast with episodes A, B and C dated 1, 2 and 3 March, of which only A and C are downloaded. The present code publishes C, B, A and offers no other arrangement. With the new code the default is still C, B, A. Oldest first gives A, B, C, downloaded only gives C, A, and the two together give A, C. If B finishes downloading while both choices are active, the present subscription would merely publish the old value again, whereas the new one filters `loadedEpisodes` afresh and publishes A, B, C.

The state before the first load needs care. At present a download change that arrives before `load` has finished reads a null value from `episodes` and sets it again, so observers are handed null. Setting a choice that early would raise the same question. I leave `loadedEpisodes` null until a load has completed and let `publishEpisodes` return in that case, so neither event publishes anything. The choice itself is still stored, and the first load respects it. A missing podcast remains distinct from this state: it stores an empty list and publishes it, as it does today.

Both choices are readable properties with private setters. The screen can then restore its controls when its view is recreated, and it can tell whether an empty list was published with the restriction on or off. Selecting the value that is already active returns early, because a publish would only make observers rebuild identical rows. The choices live as long as the view model and carry over to a later `load`. I do not store them permanently, since nobody needs that for the list to work.

The new fields have to be declared above `downloadChanges`, so that they are initialised before the subscription is created. All writes happen on the main thread: the subscription observes there, `load` assigns after its `withContext` block, and the choice functions will be called from the screen. Filtering calls `isDownloaded` once per episode on each publish. Rows probably ask the same question already, but I still have to check that the call is cheap enough for a long list. The comments that describe republishing the same list also have to change.

A test should pin the default order first, then each choice alone and both together, using the three episodes above. It should also emit a download change while the list is restricted and expect the new episode to appear, then lift the restriction and expect the full list without a second database read. Finally, it should check that a download change or a choice before `load` publishes nothing, that the first load then respects the choice, and that a missing podcast yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast's episodes in the episodes LiveData and forwards play and download actions to
  * AudioPlayerManager. Loading reads the podcast on the IO dispatcher and publishes its episodes on
- * the main one. A subscription to download changes re-publishes the same list so observers rebuild
- * their rows, and onCleared disposes it.
+ * the main one, in the chosen date order and, if so chosen, only the downloaded ones. A change of
+ * either choice or of a download derives the list again from the loaded episodes, so observers
+ * rebuild their rows. onCleared disposes the subscription to download changes.
  */
 package com.velrotor.reader.audio.universe.overview
 
@@ -32,12 +33,24 @@
     private val audioPreferences: AudioPreferences
 ) : BaseViewModel<Any>() {
 
+    /** The order by date in which the episodes are listed. */
+    enum class EpisodeOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     val episodes = MutableLiveData<List<PodcastEpisode>>()
 
-    /** Rows are redrawn when a download changes, so their download state stays current. */
+    var order = EpisodeOrder.NEWEST_FIRST
+        private set
+
+    var downloadedOnly = false
+        private set
+
+    /** All episodes of the podcast, newest first, or null until a load has finished. */
+    private var loadedEpisodes: List<PodcastEpisode>? = null
+
+    /** A download change redraws the rows and can add or remove some if only downloads are listed. */
     private val downloadChanges: Disposable = audioPlayerManager.downloadChanges()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { episodes.value = episodes.value }
+        .subscribe { publishEpisodes() }
 
     fun load(podcastId: String) {
         viewModelScope.launch {
@@ -45,12 +58,27 @@
                 podcastDaoHelper.getPodcast(podcastId)
             }
             // A missing podcast gives an empty list rather than leaving the previous value.
-            // Episodes are ordered newest first by date.
-            episodes.value = podcast?.episodes?.sortedByDescending { it.date } ?: emptyList()
+            // Episodes are kept newest first by date, whatever order is chosen for the list.
+            loadedEpisodes = podcast?.episodes?.sortedByDescending { it.date } ?: emptyList()
+            publishEpisodes()
         }
     }
 
     fun isDownloaded(episode: PodcastEpisode) = audioPlayerManager.isDownloaded(episode)
+
+    /** Lists the episodes in [newOrder]. The choice also applies to later loads. */
+    fun sortBy(newOrder: EpisodeOrder) {
+        if (newOrder == order) return
+        order = newOrder
+        publishEpisodes()
+    }
+
+    /** Lists only downloaded episodes if [enabled], else all. Also applies to later loads. */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (enabled == downloadedOnly) return
+        downloadedOnly = enabled
+        publishEpisodes()
+    }
 
     fun play(episode: PodcastEpisode) {
         // Launched in viewModelScope, so a call still pending when the view model is cleared is
@@ -72,6 +100,20 @@
         }
     }
 
+    /** Derives the list from the loaded episodes. Publishes nothing until a load has finished. */
+    private fun publishEpisodes() {
+        val loaded = loadedEpisodes ?: return
+        val listed = if (downloadedOnly) {
+            loaded.filter { audioPlayerManager.isDownloaded(it) }
+        } else {
+            loaded
+        }
+        episodes.value = when (order) {
+            EpisodeOrder.NEWEST_FIRST -> listed
+            EpisodeOrder.OLDEST_FIRST -> listed.reversed()
+        }
+    }
+
     override fun onCleared() {
         // Disposing here stops the subscription from writing to episodes after the view model is
         // gone.
